When the notification detail list leaves select mode, rows can keep looking selected. A row highlighted during selection, or a recycled view that carried the highlight, keeps that background when it is bound again with select mode off, because binding only touches the background inside select mode. The list of selected ids also keeps old entries after select mode ends, so the screen can still think something is selected. Outside select mode, every bound row should show its normal background, and the adapter should report no selected ids after a bind.

The adapter sets a row's background in exactly one situation: when the "ITEM_SELECTMODE_NOTIFYDETAIL" preference is true. It then reads a boolean stored under the row's notifyId. If it is true, the row gets choosed_item; if not, it gets drw_void. When the select-mode flag is false, the whole block is skipped. Neither the background nor selectedIds is touched. RecyclerView reuses item views, so a view keeps whatever background its last bind gave it.

Here is the first case. Select mode is on, and the row for notifyId 42 is stored as selected. That row is bound with choosed_item, and selectedIds becomes [42]. Then select mode is switched off and the list is rebound. Today the flag reads false, the block is skipped, and the row still shows choosed_item while selectedIds still holds [42]. The same thing happens when that view is recycled for another row, say id 7, outside select mode: row 7 shows the highlight even though it was never selected. With the new lines, both binds give the view back the background it had when it was inflated, and selectedIds is empty afterwards.

The fragment asks selectedIds whether it is empty and walks through its ids, probably to act on the chosen notifications. So a leftover [42] is a real risk, not only a visual one. Outside select mode nothing is selected, so I clear the whole list on such a bind instead of removing only the bound row's id. Removing one id would leave ids of rows that are not bound again. The field's doc comment says the list only changes during binds in select mode. That stops being true, so I rewrite it to say a bind outside select mode empties the list.

For the background outside select mode, the code itself suggests drw_void, since that is what unselected rows get inside select mode. But that would replace whatever background the row layout defines, and change how the list looks for users who never use selection. The holder is created right after inflation, so I keep the inflated background on DetailViewHolder, read in its constructor through itemView.getBackground(), and restore it when select mode is off. It may be null, and setBackground(null) is fine. This needs the Drawable import. The new field is package-private and final. The public constructor signature stays the same.

While restructuring the select-mode branch, I drop the second getSharedPreferences call. It opens the same "com.pelrodex.mynotifications" file as the first, so the existing preferences object can read the per-id boolean. I read that boolean once into a local and keep the existing logic. That logic is the contains check before adding, and removal through Integer.valueOf so it goes by value and not by index, and I keep their comments. Inside select mode the result is unchanged: 42 selected still gives choosed_item and adds 42 once; 42 unselected still gives drw_void and removes 42.

Some things stay as they are. The per-id preference keys are neither read nor written outside select mode, so when select mode is entered again, rows stored as selected are highlighted again, as today. The selectedIds list is only updated on a bind. If select mode is turned off without any rebind, the list keeps its entries until the next bind. The screen that switches the mode probably triggers a rebind, but that still has to be checked. The listeners and the text fields are untouched.

A Robolectric test should pin this down. It creates the adapter with one group whose first entry has notifyId 42, sets the select-mode flag and the "42" key to true, and binds. It then checks the highlight and that selectedIds is [42]. Next it sets the select-mode flag to false and binds the same holder again. It should then find the holder's inflated background restored and selectedIds empty. A second test binds a holder with select mode off from the start. It should confirm the background equals the one captured at creation, so users who never enter selection see no change.

Besides the restored row backgrounds, the only change a caller can observe is that selectedIds is emptied when a row is bound outside select mode. That is what the fragment should expect, since no selection exists then.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,9 @@
     public final ArrayList<PackageGroup> details;
     public Context context;
     /**
-     * Holds the ids of bound rows that were found selected; it only changes during binds in select
-     * mode, so rows that were never bound are not reflected here.
+     * Holds the ids of bound rows that were found selected; it changes during binds in select mode,
+     * so rows that were never bound are not reflected here, and any bind outside select mode empties
+     * it because nothing is selected then.
      */
     public ArrayList<Integer> selectedIds;
 
@@ -61,15 +63,15 @@
         TextView historyTxt = holder.itemView.findViewById(R.id.historyTxt);
         historyTxt.setText(details.get(position).children.get(0).history);
         final int notifyId = details.get(position).children.get(0).notifyId;
-        // In selection mode, rows whose id is stored as selected get highlighted
+        // In selection mode, rows whose id is stored as selected get highlighted; outside it every
+        // row gets back its inflated background, since a recycled view may still carry the highlight.
         SharedPreferences preferences = context.getSharedPreferences("com.pelrodex.mynotifications",
                 Context.MODE_PRIVATE);
         if (preferences.getBoolean("ITEM_SELECTMODE_NOTIFYDETAIL", false)) {
-            SharedPreferences selectionPreferences = context.getSharedPreferences(
-                    "com.pelrodex.mynotifications", Context.MODE_PRIVATE);
             // The preference key is the notification id as a decimal string, so id 42 is looked up
             // under "42".
-            if (selectionPreferences.getBoolean(String.valueOf(notifyId), false)) {
+            boolean selected = preferences.getBoolean(String.valueOf(notifyId), false);
+            if (selected) {
                 holder.itemView.setBackground(context.getDrawable(R.drawable.choosed_item));
                 // The contains check keeps ids unique when the same row is bound again.
                 if (!selectedIds.contains(notifyId))
@@ -80,6 +82,10 @@
                 // index instead.
                 selectedIds.remove(Integer.valueOf(notifyId));
             }
+        } else {
+            holder.itemView.setBackground(holder.inflatedBackground);
+            // Nothing is selected outside select mode, so ids left from an earlier selection go.
+            selectedIds.clear();
         }
 
         // Listeners are rebuilt on every bind, so the position they hold matches this bind.
@@ -98,8 +104,12 @@
     }
 
     public static final class DetailViewHolder extends RecyclerView.ViewHolder {
+        /** The background the row layout inflates with, restored whenever select mode is off. */
+        final Drawable inflatedBackground;
+
         public DetailViewHolder(View itemView) {
             super(itemView);
+            inflatedBackground = itemView.getBackground();
         }
     }
 }
